When a check in the retirement wizard tests fails, the failure says too little to act on. The popup and snapshot checks fail with no text at all. A wrong chart series is reported only by its first differing array index, though the tests think in ages. A wizard step that goes wrong does not say which page it was pressed on, and the two row-count checks read alike. Failures should explain themselves in terms of pages, popup text, ages and figures. What passes and what fails today must stay the same.

These tests walk several pages and the first then compares whole series of numbers, so a failure usually raises the question of where in the walk or in which year things went wrong. The assertions hold the right facts but pass only some of them on. assertTrue on the popup text and on the snapshot length carries no message, so either failing yields a bare AssertionError and a line number. On Robolectric there is no screen to glance at afterwards, which makes the message the main evidence.

The step helper next presses the button and compares the expected class with the class of the page then shown. JUnit prints both classes, but not the page the press came from. That matters because there are two distinct failures: the page kept the user, probably because it refused the input, or the wizard moved on to the wrong place. I read the page class before the click as well and word the message by whether it changed. If the first page refuses to go on when RetirePartnerShouldPrepareFragment is expected, the present text gives only the two class names; the new one opens with "next did not leave RetireSelfShouldPrepareFragment".

It is tempting to put the popup text into that message too, since a refusal probably raises one. I leave it out. The message is built on every step, including the successful ones, and what AnalysisScreens.popup does when no popup is open would still have to be checked. A diagnostic that can break a passing step is worse than none. In the refusal check itself the popup is already read, so there I keep its text in a local and show it, which also avoids asking for it twice.

The series need more than a label. assertArrayEquals stops at the first differing element and names it by index, while the surrounding comments speak of age 60 and age 80. Take the prepared money, 3.6 * (21 - i) + 10, which is about 85.6 at index 0 and 13.6 at index 20. If the chart forgot the savings of 10, today's failure would say that element 0 should be about 85.6 and is about 75.6, and nothing else. With every differing age listed, the same gap of 10 from 60 through 80 is plain, and it reads differently from a wrong yearly pension, whose gap shrinks with age.

So a small helper collects the ages that are off and hands that text to assertArrayEquals as its message. Keeping assertArrayEquals as the only judge is deliberate: the loop merely describes, with the same tolerance of 1e-9, and the verdict stays where it is now. Writing my own comparison with fail would mean copying its rules for length and null, with a chance of quietly loosening one of them.

Two edge cases shape the loop. A null or shorter array must not make the description itself throw, so the loop runs only over the indexes both arrays have and skips a null one, leaving assertArrayEquals to report it. A NaN in the chart makes any comparison false, so the condition is written as a negated "within tolerance"; otherwise a NaN year would fail the test but be missing from the list of ages.

The first age is a parameter, passed as 60 at each call. The test separately asserts that getStartX and getMinX are 60, so a shifted axis still fails in its own right. Each label carries the unit, because the yearly costs are in yuan while the gap chart is in 万, and mixing those up is an easy misreading.

The two row counts in the typed-age test both print an expected 1 against some other number, so each gets a label saying whose rows they are. The empty snapshot gets a plain sentence. No production behaviour is involved and no new case is needed: every existing check keeps its expected values, and what needs confirming is that the tests still compile and pass, plus a look at the wording by temporarily altering one expected figure.

@@ -64,8 +64,28 @@
 	 * that stays on screen fails the test at once.
 	 */
 	private void next(Class<?> page) {
+		Class<?> from = AnalysisScreens.page(activity).getClass();
 		AnalysisScreens.click(activity, R.id.nextPageBtn);
-		assertEquals(page, AnalysisScreens.page(activity).getClass());
+		Class<?> shown = AnalysisScreens.page(activity).getClass();
+		String trouble = shown == from ? "next did not leave " : "next led to the wrong page from ";
+		assertEquals(trouble + from.getSimpleName(), page, shown);
+	}
+
+	/**
+	 * Compares two yearly series. A failure names every age that is off, with the figure expected
+	 * and the figure charted. The entry at index 0 belongs to firstAge.
+	 */
+	private static void assertYears(String series, int firstAge, double[] expected, double[] actual) {
+		StringBuilder off = new StringBuilder();
+		// A missing or shorter array is left for assertArrayEquals to report.
+		for (int i = 0; actual != null && i < Math.min(expected.length, actual.length); i++) {
+			// Negated so that a NaN is listed as well.
+			if (!(Math.abs(expected[i] - actual[i]) <= 1e-9)) {
+				off.append(", age ").append(firstAge + i).append(": ").append(expected[i])
+						.append(" expected, ").append(actual[i]).append(" charted");
+			}
+		}
+		assertArrayEquals(series + off, expected, actual, 1e-9);
 	}
 
 	@Test
@@ -75,7 +95,8 @@
 		AnalysisScreens.show(activity, RetireSelfShouldPrepareFragment.newInstance());
 		// A start age of 55 is below the retirement age of 60, so the row is refused with a popup.
 		add(1, "60000", "55", "80");
-		assertTrue(AnalysisScreens.popup(activity).contains("起始年龄不能小于退休年龄"));
+		String popup = AnalysisScreens.popup(activity);
+		assertTrue("popup for a start age of 55: " + popup, popup.contains("起始年龄不能小于退休年龄"));
 		add(1, "60000", "60", "80");
 		add(2, "20000", "70", "80");
 		next(RetirePartnerShouldPrepareFragment.class);
@@ -101,7 +122,8 @@
 			// saved: 85.6 at age 60 and 13.6 at age 80.
 			prepared[i] = 3.6 * (21 - i) + 10; // pension still to come + savings
 		}
-		assertArrayEquals(yearly, App.analysisVO.getRetireVO().getReShouldPrepareVO().getArr_self(), 1e-9);
+		assertYears("yearly costs in yuan", 60, yearly,
+				App.analysisVO.getRetireVO().getReShouldPrepareVO().getArr_self());
 		assertEquals(60, App.analysisVO.getRetireVO().getReShouldPrepareVO().getStartX());
 
 		// The detail intent carries the gap chart: needed costs as the first series and prepared
@@ -112,10 +134,11 @@
 		assertEquals("retire_ensure_4.jpg", intent.getStringExtra("picName"));
 		ChildEducationBO gap = (ChildEducationBO) intent.getSerializableExtra("chart_bo");
 		assertEquals(60, gap.getMinX());
-		assertArrayEquals(needed, gap.getValues().get(0), 1e-9);
-		assertArrayEquals(prepared, gap.getValues().get(1), 1e-9);
+		assertYears("costs still needed in 万", 60, needed, gap.getValues().get(0));
+		assertYears("money prepared in 万", 60, prepared, gap.getValues().get(1));
 		// The chart page also writes a snapshot image, which must exist and not be empty.
-		assertTrue(AnalysisScreens.awaitSnapshot(activity, "retire_ensure/retire_ensure.jpg").length() > 0);
+		assertTrue("the snapshot of the chart page is empty",
+				AnalysisScreens.awaitSnapshot(activity, "retire_ensure/retire_ensure.jpg").length() > 0);
 	}
 
 	/** A commercial lump sum from 60 still charts once the retirement age is raised to 65. */
@@ -160,9 +183,9 @@
 		next(RetireSelfHasPreparedFragment.class);
 		RetireShouldPrepareVO should = App.analysisVO.getRetireVO().getReShouldPrepareVO();
 		assertEquals(57, should.getSelfRetierAge());
-		assertEquals(1, should.getSelfShouldPrepareVOs().size());
+		assertEquals("the customer's own rows", 1, should.getSelfShouldPrepareVOs().size());
 		// One row for each person shows that both rows passed the check against age 57.
-		assertEquals(1, should.getPartnerShouldPrepareVOs().size());
+		assertEquals("the partner's rows", 1, should.getPartnerShouldPrepareVOs().size());
 	}
 
 	/** The partner's lifelong monthly pension with no start age starts at her retirement. */
